The application test repeats the same boilerplate in several cases. Opening a menu confirmation and answering it is spelled out each time. The angle, index and slider checks are copied between the saved-settings and reset cases, and the font checks after a resize are written out one by one.

Because of this, the cases differ in what they check by accident. The saved-settings case never looks at the angle slider. The sound case reads the dialog text only on two of its three prompts.

Fold the repetition away so each case reads as its intent, and make those checks uniform without loosening any.

The test class drives a real window, and most cases reach into it the same way. Every confirmation from a menu item is opened with RunningApp.openDialog(app.button(text)::doClick). Where the case only wants an answer, the resulting pane is handed straight to RunningApp.press with a button key. The sound case does this three times, the reset case once, and the about case opens one pane and presses it later. None of the copies adds anything beyond the menu text and the button key, so the code hides what each case is really about.

The sound case has a visible side effect of that. The first and third prompts are stored in a local pane so the message can be compared. The second prompt is chained inline into press, so its text is never checked. That text should be "効果音を無効にしますか？" again, because the no answer left the state unmuted. This gap comes from the copying, not from intent. The comment above it says the text depends on the current mute state, and that holds just as much for the second prompt.

The index checks show the same drift. savedIndicesComeBackExactly compares getTheta, getN1 and getN2 with 30.0, 1.15 and 2.05. It then looks only at sliders 1 and 2, expecting 115 and 205. initMenuRestoresDefaults compares the same three getters with 60.0, 1.0 and 1.5 and then checks all three sliders for 60, 100 and 150. The two blocks are the same shape with different numbers. In the saved case the angle slider is simply never asked about. A planted angle that reached the simulation but not its slider would pass there unnoticed.

The resize case ends with three near-identical lines asserting a font size of 14. The first is for the first menu and the other two are for buttons found by text. That list is the natural place to add another control later, and today each addition means another copied line.

I plan a small set of private helpers on the test class rather than changes to RunningApp. RunningApp is shared infrastructure that other tests probably use. These helpers depend on the app field of this class, and their vocabulary belongs to this application's menus. Keeping them here means nothing outside the file changes.

For dialogs I want three levels. ask(item) opens the confirmation of a menu item and returns the unanswered pane. The about case uses it, since it reads the message and icon before pressing OK. answer(item, buttonKey) opens and presses in one step, for the reset case and anything else that does not care about the text. confirm(item, message, buttonKey) opens, asserts the message and then presses. With confirm, the sound case becomes three calls, each naming the expected prompt, which is what the case means to show.

I consider letting answer return the pane after pressing so callers could read the message afterwards. The pane object would still hold its message, but checking the text before answering keeps the order the user sees. It also avoids a case that reads a dialog after it has gone, so I keep the assertion inside confirm ahead of the press.

For the state after loading or resetting, assertIndices takes the angle and both indices as doubles plus the three slider values as ints. I keep the slider values as literal ints rather than computing them from the doubles inside the helper. The saved case exists to prove that 1.15 becomes 115 even though 1.15 * 100 is 114.99999999999999 in double arithmetic. If the helper rounded the expected value itself, it would repeat the implementation's rounding and could no longer catch truncation. Passing 115 explicitly keeps that comment true and the check strict.

With the helper, both cases check all six values. The saved case now also requires slider 0 to read 30 for a planted simu_theta of 30.0. The reset case already shows slider 0 holds the angle in whole degrees, 60 for 60.0, so 30 is probably what the saved case will read too. This and the second sound prompt are the two places where a case gains a check it did not have.

Two examples show the effect. With the saved properties 30.0, 1.15 and 2.05, the present lines check 30.0, 1.15, 2.05, 115 and 205. The new lines check those same five and also 30 on the angle slider. For the sound menu, the present lines check the message of the first and third prompts. The new lines check all three: "効果音を無効にしますか？" on the first and second, and "効果音を有効にしますか？" on the third. The mute assertions after each answer stay the same, false, true, false.

For fonts, assertFontSizes(size, controls...) checks the first menu and then each named control found through app.button. The resize case calls it with 14, "終了 (X)" and "発射", which covers exactly the three lines it has today. The waiting and the magnification assertions before it do not move, so the empty EDT task still runs before any font is read.

A few details need care. JOptionPane stays imported, since ask and the about case still use it. The helpers declare throws Exception so any checked exception from openDialog or press passes through unchanged, as it does from the test methods today. The reset case's comment about the sliders and checkboxes still describes what follows it, so I keep it just above the assertIndices call. The failure message from a helper points into the helper rather than at the calling line, but the stack trace still names the case, and the expected values at the call site make it clear which one failed. The exit test and main are untouched. Their values cross a process boundary and are compared as stored strings, which these helpers do not cover.

@@ -42,6 +42,44 @@
 		}
 	}
 
+	/** Opens the confirmation raised by the menu item with the given text and leaves it unanswered. */
+	private JOptionPane ask(String item) throws Exception {
+		return RunningApp.openDialog(app.button(item)::doClick);
+	}
+
+	/** Opens the confirmation raised by the menu item and answers it with the given button. */
+	private void answer(String item, String buttonKey) throws Exception {
+		RunningApp.press(ask(item), buttonKey);
+	}
+
+	/** Opens the confirmation raised by the menu item, checks its text, then answers it. */
+	private void confirm(String item, String message, String buttonKey) throws Exception {
+		JOptionPane pane = ask(item);
+		assertEquals(message, pane.getMessage());
+		RunningApp.press(pane, buttonKey);
+	}
+
+	/**
+	 * Checks the angle and indices held by the simulation and the three sliders that set them; the
+	 * slider values are passed as literals so the test does not repeat the application's rounding.
+	 */
+	private void assertIndices(double theta, double n1, double n2, int thetaValue, int n1Value, int n2Value) {
+		assertEquals(theta, app.simu.getTheta());
+		assertEquals(n1, app.simu.getN1());
+		assertEquals(n2, app.simu.getN2());
+		assertEquals(thetaValue, app.sliders().get(0).getValue());
+		assertEquals(n1Value, app.sliders().get(1).getValue());
+		assertEquals(n2Value, app.sliders().get(2).getValue());
+	}
+
+	/** Checks the font size of the first menu and of each control named by its text. */
+	private void assertFontSizes(int size, String... controls) {
+		assertEquals(size, app.frame.getJMenuBar().getMenu(0).getFont().getSize());
+		for (String control : controls) {
+			assertEquals(size, app.button(control).getFont().getSize());
+		}
+	}
+
 	@Test
 	void startShowsPanelsAndMenus() throws Exception {
 		app = RunningApp.start(null);
@@ -65,13 +103,9 @@
 		saved.setProperty("simu_n1", "1.15");
 		saved.setProperty("simu_n2", "2.05");
 		app = RunningApp.start(saved);
-		assertEquals(30.0, app.simu.getTheta());
-		assertEquals(1.15, app.simu.getN1());
-		assertEquals(2.05, app.simu.getN2());
 		// Index sliders hold 100 times the index; 1.15 * 100 is 114.99999999999999 in double
 		// arithmetic, so 115 appears only if the conversion rounds instead of truncating.
-		assertEquals(115, app.sliders().get(1).getValue());
-		assertEquals(205, app.sliders().get(2).getValue());
+		assertIndices(30.0, 1.15, 2.05, 30, 115, 205);
 	}
 
 	@Test
@@ -87,9 +121,7 @@
 		// give 1.5.
 		assertEquals(1.167, app.simu.getMag(), 0.001);
 		assertEquals(1.167, app.ctrl.getMag(), 0.001);
-		assertEquals(14, app.frame.getJMenuBar().getMenu(0).getFont().getSize());
-		assertEquals(14, app.button("終了 (X)").getFont().getSize());
-		assertEquals(14, app.button("発射").getFont().getSize());
+		assertFontSizes(14, "終了 (X)", "発射");
 	}
 
 	@Test
@@ -97,15 +129,11 @@
 		app = RunningApp.start(null);
 		// The confirmation text depends on the current mute state, and answering no must leave
 		// that state unchanged.
-		JOptionPane pane = RunningApp.openDialog(app.button("効果音 (S)")::doClick);
-		assertEquals("効果音を無効にしますか？", pane.getMessage());
-		RunningApp.press(pane, "OptionPane.noButtonText");
+		confirm("効果音 (S)", "効果音を無効にしますか？", "OptionPane.noButtonText");
 		assertFalse(app.simu.getMute());
-		RunningApp.press(RunningApp.openDialog(app.button("効果音 (S)")::doClick), "OptionPane.yesButtonText");
+		confirm("効果音 (S)", "効果音を無効にしますか？", "OptionPane.yesButtonText");
 		assertTrue(app.simu.getMute());
-		pane = RunningApp.openDialog(app.button("効果音 (S)")::doClick);
-		assertEquals("効果音を有効にしますか？", pane.getMessage());
-		RunningApp.press(pane, "OptionPane.yesButtonText");
+		confirm("効果音 (S)", "効果音を有効にしますか？", "OptionPane.yesButtonText");
 		assertFalse(app.simu.getMute());
 	}
 
@@ -125,16 +153,11 @@
 				app.button(box).doClick();
 			}
 		});
-		RunningApp.press(RunningApp.openDialog(app.button("初期化 (I)")::doClick), "OptionPane.yesButtonText");
+		answer("初期化 (I)", "OptionPane.yesButtonText");
 		assertEquals(new Rectangle(0, 0, 800, 600), app.frame.getBounds());
-		assertEquals(60.0, app.simu.getTheta());
-		assertEquals(1.0, app.simu.getN1());
-		assertEquals(1.5, app.simu.getN2());
 		// Sliders read 60 degrees and 100 times the indices 1.0 and 1.5; each checkbox was clicked
 		// once above, so these values show the reset sets them rather than leaving them flipped.
-		assertEquals(60, app.sliders().get(0).getValue());
-		assertEquals(100, app.sliders().get(1).getValue());
-		assertEquals(150, app.sliders().get(2).getValue());
+		assertIndices(60.0, 1.0, 1.5, 60, 100, 150);
 		assertTrue(app.simu.getMaximizeT());
 		assertFalse(app.simu.getMute());
 		assertTrue(app.ctrl.getRefRay());
@@ -146,7 +169,7 @@
 	@Test
 	void aboutShowsVersionAndIcon() throws Exception {
 		app = RunningApp.start(null);
-		JOptionPane pane = RunningApp.openDialog(app.button("情報 (A)")::doClick);
+		JOptionPane pane = ask("情報 (A)");
 		assertTrue(((String) pane.getMessage()).contains("Ver.2.20 (2020/02/23)"));
 		assertEquals(32, ((ImageIcon) pane.getIcon()).getIconWidth());
 		RunningApp.press(pane, "OptionPane.okButtonText");
